The campaign-link test can finish its waits on the wrong thing. After the first tap it accepts any dialog that Robolectric recorded as the latest one. That includes a dialog shown earlier, or one already closed. The test can then stop before the number field shows and fail for no real reason.

The later steps have the opposite problem. If the server refuses the number, or accepts or refuses a code unexpectedly, the test waits until its timeout. It then fails without saying what the screen showed.

Each step should wait only for an answer to its own tap. It should stop as soon as either outcome appears and report the texts on screen when the outcome is the wrong one.

The test drives the campaign flow through four taps: open the campaign, submit the phone number, submit a wrong code, submit the right code. After each tap it calls `ServerRule.waitFor` with a condition and then checks the result. The header already says the important rule: the `showing` helper only looks at `ShadowDialog.getLatestDialog()`, so each check must follow the dialog it expects. The first wait breaks that rule. Its condition is `activity.findViewById(R.id.number_edittext) != null || ShadowDialog.getLatestDialog() != null`. Nothing ties that dialog to the tap.

`getLatestDialog()` returns the last dialog shown in the test, whether or not it is still open. Suppose the campaign screen showed any dialog while its picture loaded, even one that was dismissed again. Then the condition is already true when `performClick()` returns. The wait ends at once with `number_edittext` still null, and the `assertTrue` after it fails. Its message even lists the texts of an old dialog, which makes the cause hard to see.

With no earlier dialog, today's code waits correctly. With an earlier, closed dialog, it falls straight through to a failing assertion. The wait should only treat a dialog as an answer if it is a different object from the one that was latest before the tap, and it is showing. I will remember the latest dialog just before each tap and compare by identity. Comparing by title or text would not work here, because the joining step has no dialog text to expect.

The phone step has the reverse weakness. It waits for `outbox.size() > sent && activity.findViewById(R.id.otp_edit) != null`, and nothing else can end that wait. If the stub server refuses the number, the activity probably shows a dialog and sends no SMS. The wait then runs to its timeout and fails without saying what the dialog said. I will let a new, showing dialog end this wait too. An `assertTrue` on the same condition follows, with the joined window texts as its message. When the number is accepted, the outcome is the same as today. When it is refused, the test fails at once and the failure says why. The outbox size is still read before the tap, so its comment stays true.

The two code steps have the same problem. The wrong-code wait looks only for the error title. If the server wrongly accepts the code, the test sits out the whole timeout even though the success dialog is already on screen. The right-code wait looks only for the coupon text, so a second refusal also sits out the timeout. I will make each of these waits end on either dialog: `showing(refused) || showing(redeemed)`. An assertion then checks for the expected one. The error title and the coupon sentence become two local strings so both steps use the same text.

A stale dialog cannot satisfy these two waits, because `showing` checks `isShowing()`. The error dialog is dismissed before the right code is typed, so it cannot end the final wait early. That is why these steps need no identity check. Nothing is loosened here. The wrong code must still bring up the error title, and the right one must still bring up the coupon text. Before, an unexpected outcome failed by timeout; now it fails with the texts on screen.

The assertion message used to be built inline from `ServerRule.texts` on the activity's decor view and on the latest dialog's decor view. Four steps now need that message, so I will move it into a small private helper, `describe`, next to `showing`. I will add a second helper, `opened`, that answers whether the latest dialog differs from a remembered one and is showing. Both only call what the test already uses: `ShadowDialog`, `Dialog.isShowing`, `ServerRule.texts` and the decor view. `Dialog` is already imported, so no import changes.

For the edge cases: if no dialog existed before a tap, the remembered value is null. Any new dialog then differs from it, which matches today's behaviour for the first step. If the activity reuses one dialog object and shows it again, identity would not see it as new. In that case the wait still ends once the expected field appears, so the test is no worse than before. The lambdas capture the remembered dialogs, so each one gets its own effectively final local: `beforeJoin` and `beforeNumber`.

The header comment still describes the flow correctly. I will add one sentence saying that a dialog present before a tap, or closed again, never counts as the answer to that tap. The comment above the first wait changes from "a dialog" to "a new dialog", and the new waits get short comments explaining why they also end on the other outcome.

The server checks stay as they are. After the refusal, `members/campaigns` must still contain `"id":490`. After redemption it must not, and `members` must contain `81234567`. The SMS must still start with `+6581234567: `, and the code is still its last six characters.

@@ -4,7 +4,8 @@
  * record an SMS in its outbox, and the code is read back from the outbox. A wrong code must raise
  * an error dialog and leave the campaign open, while the right code must redeem it. The
  * server(...) reads of the member's campaigns and details prove each state change. The showing
- * helper only looks at the latest dialog, so each check must follow the dialog it expects.
+ * helper only looks at the latest dialog, so each check must follow the dialog it expects. A dialog
+ * that was there before a tap, or was closed again, never counts as the answer to that tap.
  */
 package com.torbeto.torbeto.usecases.fourninety;
 
@@ -44,19 +45,25 @@
         // The buttons show once the campaign's picture has loaded, which takes time to pass.
         Visit.until(() -> activity.findViewById(R.id.positive_button) != null
                 && activity.findViewById(R.id.positive_button).isShown() && activity.findViewById(R.id.positive_button).isEnabled());
+        // A dialog left over from loading the campaign must not end the wait below, so the latest
+        // dialog before the tap is remembered and only a different one that is showing counts.
+        Dialog beforeJoin = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.positive_button).performClick();
-        // Either the number field appears or a dialog does; the assertion message then joins the
-        // texts of both windows, so a failure shows which one came up.
-        ServerRule.waitFor(() -> activity.findViewById(R.id.number_edittext) != null || ShadowDialog.getLatestDialog() != null);
-        assertTrue(ServerRule.texts(activity.getWindow().getDecorView()) + " " + (ShadowDialog.getLatestDialog() == null ? ""
-                : ServerRule.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())), activity.findViewById(R.id.number_edittext) != null);
+        // Either the number field appears or a new dialog does; the assertion message then joins
+        // the texts of both windows, so a failure shows which one came up.
+        ServerRule.waitFor(() -> activity.findViewById(R.id.number_edittext) != null || opened(beforeJoin));
+        assertTrue(describe(activity), activity.findViewById(R.id.number_edittext) != null);
         List<String> outbox = ServerRule.server().outbox;
         // The outbox size is taken before the tap, so the wait below can tell a new message from
         // older ones.
         int sent = outbox.size();
         ((EditText) activity.findViewById(R.id.number_edittext)).setText("81234567");
+        Dialog beforeNumber = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.positive_button).performClick();
-        ServerRule.waitFor(() -> outbox.size() > sent && activity.findViewById(R.id.otp_edit) != null);
+        // A refused number raises a dialog instead of sending a message; that ends the wait at once
+        // and the assertion shows what it says.
+        ServerRule.waitFor(() -> (outbox.size() > sent && activity.findViewById(R.id.otp_edit) != null) || opened(beforeNumber));
+        assertTrue(describe(activity), outbox.size() > sent && activity.findViewById(R.id.otp_edit) != null);
         // The newest entry is the message sent for the number just typed.
         String sms = outbox.get(outbox.size() - 1);
         // The message is addressed to the typed number with a prefix added in front.
@@ -65,14 +72,21 @@
         // A wrong code is refused and says so.
         ((EditText) activity.findViewById(R.id.otp_edit)).setText(sms.endsWith("000000") ? "111111" : "000000");
         activity.findViewById(R.id.positive_button).performClick();
-        ServerRule.waitFor(() -> showing(activity.getString(R.string.four_ninety_otp_error_dialog_title)));
+        String refused = activity.getString(R.string.four_ninety_otp_error_dialog_title);
+        String redeemed = "Your $4.90 coupon FOURNINETY is now in your account.";
+        // Accepting the wrong code ends the wait as well, so that mistake fails here with the
+        // success text instead of running out the wait.
+        ServerRule.waitFor(() -> showing(refused) || showing(redeemed));
+        assertTrue(describe(activity), showing(refused));
         ShadowDialog.getLatestDialog().dismiss();
         // After the refusal, the campaign is still listed for the member.
         assertTrue(server("GET", "members/campaigns").contains("\"id\":490"));
 
         ((EditText) activity.findViewById(R.id.otp_edit)).setText(sms.substring(sms.length() - 6));
         activity.findViewById(R.id.positive_button).performClick();
-        ServerRule.waitFor(() -> showing("Your $4.90 coupon FOURNINETY is now in your account."));
+        // A second refusal ends the wait too and fails with the error dialog's text.
+        ServerRule.waitFor(() -> showing(redeemed) || showing(refused));
+        assertTrue(describe(activity), showing(redeemed));
         // Once the code is redeemed, the campaign leaves the member's list and the member record
         // holds the number.
         assertFalse(server("GET", "members/campaigns").contains("\"id\":490"));
@@ -87,4 +101,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && Member.shows(dialog.getWindow().getDecorView(), text);
     }
+
+    /**
+     * True only when the latest dialog is not the one remembered before a tap and is showing, so a
+     * dialog from an earlier step, or one already closed, is not taken as the answer.
+     */
+    private static boolean opened(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != before && dialog.isShowing();
+    }
+
+    /** The texts of the activity's window and of the latest dialog's window, for failure messages. */
+    private static String describe(FourNinetyActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ServerRule.texts(activity.getWindow().getDecorView()) + " "
+                + (dialog == null ? "" : ServerRule.texts(dialog.getWindow().getDecorView()));
+    }
 }
